The pie chart's slices do not match the values they stand for. Fractional values are cut to whole numbers, while the rows and the center total keep the fraction. When nothing positive is left to divide, the chart is still handed empty or zero slices. Slices should carry the same values as the total. A period with no positive total should show the chart's no-data message.

In setData each row from position 1 onward becomes a PieEntry built from `(int) Float.valueOf(...).floatValue()`, so the slice is truncated. totalBonuses adds the raw value. The result is three numbers that disagree. Rows of 12.7 and 7.3 give slices of 12 and 7. The rows show 12.7 and 7.3, and the center says a total of about 20. Values below one are worse: 0.4 and 0.5 give two slices of 0 while the total is about 0.9. The center then announces a positive total over a pie made entirely of zero slices.

The same empty-pie situation arises when every value is zero or the sum is not positive. The center text switches to the fixed message, but mChart.setData(data) still receives the dataset. The library then has to turn zero or negative entries into angles over a non-positive sum, which probably produces a blank or broken drawing rather than a clean message.

I want the slice and the total to read one local value per row, so they can never drift apart. There is no reason to truncate: PieEntry takes a float, and the value already converts to float because the current Float.valueOf call compiles. I considered truncating the total as well, to match the slices. That would make the center disagree with the rows instead, so I use the raw value everywhere.

For the empty case I reuse the existing `totalBonuses > 0f` test. With a positive total the data is set as before. Otherwise the chart is cleared, so it draws its no-data text, which is the same message the center text already uses. The later highlightValues, invalidate and animateY calls are harmless on a chart without data.

The entry data index i, colors and formatter are unchanged. The formatter probably already copes with fractional floats, since chart values are floats anyway. A test should pin down three cases. Rows of 12.7 and 7.3 should give slices of 12.7 and 7.3. Rows of 0 and 0 should leave the chart with no data. Rows of 100 and 50 should still give slices of 100 and 50 and a center of 150.0.

@@ -151,11 +151,12 @@
         // Starting at 1 skips the header placeholder. Example: rows valued 100 and 50 give slices
         // of 100 and 50 and a total of 150.0.
         for (int i = 1; i < mItemList.size(); i++) {
-            // The slice value is truncated to an int while the total adds the raw value, so a
-            // fractional 12.7 gives a slice of 12 but adds 12.7 to the total; the index is
-            // attached as the entry's data.
-            values.add(new PieEntry((int) Float.valueOf(mItemList.get(i).value).floatValue(), i));
-            totalBonuses += mItemList.get(i).value;
+            // The slice and the total take the same raw value, so a fractional 12.7 gives a
+            // slice of 12.7 and adds 12.7 to the total; the index is attached as the entry's
+            // data.
+            float value = mItemList.get(i).value;
+            values.add(new PieEntry(value, i));
+            totalBonuses += value;
         }
 
         // With no rows, or a total of zero or below, the center shows the fixed message instead of
@@ -179,7 +180,13 @@
         data.setValueFormatter(new GraphValueFormatter());
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.WHITE);
-        mChart.setData(data);
+        if (totalBonuses > 0f) {
+            mChart.setData(data);
+        } else {
+            // Zero or negative slices leave the chart nothing to divide, so it gets no data and
+            // draws its no-data text instead.
+            mChart.clear();
+        }
 
 
         mChart.setNoDataText("Нет данных за этот период.");
